When a URL with a fragment gets its account parameters rewritten, the fragment is mishandled. With no query, the account parameters land after the "#", so the server never receives them. If the last query parameter is an old account one, the fragment disappears along with it. Account parameters should always end up in the real query, and the fragment should come through untouched at the end.

replaceUrlParams splits the URL at the first "?" and treats everything after it as query, or the whole string as path when there is no "?". It has no notion of "#". A fragment therefore becomes part of the path or part of whichever parameter it follows. The part after "#" is not sent in a request, so account parameters placed there do nothing for the server, which defeats the purpose of the rewrite.

Two inputs show both failures; I write A for whatever Account.getInstance().getUrlParam() returns. For "h/a#top" there is no "?", so the path is the whole string and the result is "h/a#top?A", with the account data inside the fragment. It should be "h/a?A#top". For "h/a?x=2&usr=1#top" the split on "&" yields "x=2" and "usr=1#top"; the second starts with usr and is dropped whole, giving "h/a?A&x=2". It should be "h/a?A&x=2#top". A URL such as "h/a?x=2#top" already comes out right, but only because its last parameter happens to be kept.

I want to find the first "#" up front and let it bound the path and the query, then append the fragment once the parameters are written. Trimming the fragment off each parameter inside the loop would be worse: it does nothing for URLs without a query, and it still breaks when the fragment itself contains "&". The "?" lookup also needs the bound, because a "?" after the "#" belongs to the fragment. Treating such a hit as no query is enough, and the existing path and queryIndex > 0 logic then works as it stands.

That last point changes one result worth knowing about. "h/a#/list?x=1" gives "h/a#/list?A&x=1" today and will give "h/a?A#/list?x=1". A page whose script reads account values out of its own fragment would notice, and an old account value inside a fragment is no longer filtered. I think this is right, since the fragment is the page's own data, but it still has to be checked whether any page relies on it. CustomWebView and ActivityFee both pass their URLs through resolveUrl, so web pages are probably where this matters. A "?" at index 0 still discards the original parameters, though a fragment after it now survives: "?x=1#top" becomes "?A#top" instead of "?A".

URLs without "#" take the same path and query bounds as before, so their output does not move. The catch block still resets the builder and returns the input, which also covers a failure while the fragment is being appended. The method comment has to describe the fragment, because its claim that the whole URL is the path when there is no "?" stops being true. Tests should pin the two examples above, a fragment containing "?" and one containing "&", the index 0 case, and a plain "h/a?usr=1&x=2" that still gives "h/a?A&x=2".

@@ -84,20 +84,26 @@
 
     /**
      * Result is path + "?" + account params + the original params that don't start with usr, rgt,
-     * zysid, zyeid or p1=. Example: "h/a?usr=1&x=2" becomes "h/a?" + account params + "&x=2". With
-     * no "?", the whole url is taken as the path.
+     * zysid, zyeid or p1= + the fragment. Example: "h/a?usr=1&x=2#top" becomes "h/a?" + account
+     * params + "&x=2#top". The fragment runs from the first "#" to the end and is copied as it
+     * stands, even if it contains "?" or "&". With no "?" before the fragment, everything up to it
+     * is taken as the path.
      */
     public static String replaceUrlParams(String url) {
         StringBuilder sb = new StringBuilder();
         try {
+            int fragmentIndex = url.indexOf("#");
+            // Path and query both end where the fragment starts.
+            int queryEnd = fragmentIndex >= 0 ? fragmentIndex : url.length();
             int queryIndex = url.indexOf("?");
-            int urlLength = url.length();
-            sb.append(url.substring(0, queryIndex >= 0 ? queryIndex : urlLength));
+            // A "?" inside the fragment does not start a query.
+            if (queryIndex > queryEnd) queryIndex = -1;
+            sb.append(url.substring(0, queryIndex >= 0 ? queryIndex : queryEnd));
             sb.append("?");
             sb.append(Account.getInstance().getUrlParam());
             // A "?" at index 0 leaves an empty path and keeps none of the original parameters.
             if (queryIndex > 0) {
-                String originQuery = url.substring(queryIndex + 1, urlLength);
+                String originQuery = url.substring(queryIndex + 1, queryEnd);
                 String[] paramArr = originQuery.split("&");
                 for (String param : paramArr) {
                     // Matching is by prefix, so a parameter such as "usrname=x" is dropped too.
@@ -106,6 +112,10 @@
                         sb.append(param);
                     }
                 }
+            }
+            // The fragment goes last, whichever parameters were dropped before it.
+            if (fragmentIndex >= 0) {
+                sb.append(url.substring(fragmentIndex));
             }
         } catch (Exception e) {
             // On any failure the input url is returned unchanged.
